When an UpdateSytaToClientDataReq fails to encode or decode, nothing in the failure says which of its five fields was involved. A decode that breaks partway also leaves the object with some new values and some old ones. Failures should identify the field and its tag, while code that catches the JCE library's exceptions keeps working. A failed read must leave the object exactly as it was. Restoring from a parcel with a missing or undecodable payload should raise Android's BadParcelableException with a clear message and the underlying cause. Valid data and the wire format must not change.

The message has five fields on tags 0 to 4, and readFrom and writeTo handle them one after another with no error handling of their own. If the stream throws while decoding the list on tag 3, the exception travels straight up with whatever text the library gave it. That text probably describes a type or buffer problem in general terms. The stack trace points into readFrom, but someone with only a trace must map a line number back to a field, and that only works if they have the matching build.

The second weakness is in readFrom itself. It assigns this.tId, this.sAppId and this.sSessionId as it goes, and only then reaches the list and the language. A failure in the later reads therefore leaves the instance half updated. For a fresh object that is thrown away it hardly matters, but readFrom is public and can be run on an instance that already holds values, and there the mixture is misleading because it matches neither the old request nor the new one.

The parcel path has a third gap. createFromParcel hands the result of createByteArray directly to warp. The platform method returns null when the parcel holds no array at that position, for example when the reads on the parcel are out of step. A null then goes into the JCE stream, which probably ends in a NullPointerException deep in the buffer code. That says nothing about a parcel being misread, which is the actual fault.

For field names I prefer a single local that records the field being processed, with one try around the whole sequence. The obvious alternative is a try per field, but that means five nearly identical catch blocks in each direction and makes the tag order harder to follow. With the local, each name and tag sits right next to the call it describes, so a mismatch is easy to spot.

How the field name reaches the reader needs more care. Wrapping the failure in a new exception is the usual approach, but it would change the type that comes out of readFrom and writeTo. This struct goes through the session calls as a request, and the transport code around it probably catches the library's own exceptions by type; I would have to check that before changing the type. Rethrowing the very same exception avoids the question altogether.

So the field goes onto the original exception as a suppressed exception whose message reads, for instance, "UpdateSytaToClientDataReq: cannot read vUpdatedUser (tag 3)". The type, message, cause and stack trace stay as the stream made them, and a printed trace shows the extra entry beneath them. The cost is that getMessage alone does not reveal the field, so a log that records only the message gains nothing. I accept that in exchange for not breaking any catch clause.

The parcel side deserves a different answer. There the platform already has an exception for a parcel that cannot be unmarshalled, BadParcelableException, and Android code that restores parcels can reasonably expect it. It is a RuntimeException, so a broad catch still sees it. Code that looks specifically for a NullPointerException or a library exception from createFromParcel would notice the difference, and that is a change I want. The message gives the payload length, and the original failure is attached with initCause, so the field entry still prints beneath it.

The null check must not grow into an emptiness check. writeTo skips every null field, so a request with all five set to null encodes to nothing at all, and its parcel holds a zero-length array. That is a legitimate value which should come back as a request full of nulls. Only a null array is refused up front; a zero-length one goes on to the stream as it does today. I put a short comment there, because the stricter check is a tempting mistake.

For the half-updated object, the reads go into locals and the assignments happen together once all five have succeeded. The calls to the stream keep the same templates, tags, order and required flag, so a successful decode yields the same values as now, including null for whatever the stream returns as null. The lazily built list template is still prepared before tag 3 is read. It is now also prepared before the earlier tags, which has no effect on the result.

Take a concrete case: an instance whose sAppId is "old", and input that carries "new" on tag 1 and a broken list on tag 3. With the present lines the stream's exception comes out, sAppId is already "new", and vUpdatedUser and sLang keep their earlier values. With the new lines the same exception object comes out, now carrying the note about vUpdatedUser (tag 3), and sAppId is still "old" along with every other field.

A second case is a parcel whose array reads back as null. Today the null goes into warp and most likely surfaces as a bare NullPointerException. Afterwards createFromParcel throws BadParcelableException with "UpdateSytaToClientDataReq: parcel holds no JCE payload" before any stream exists. If instead the array is 12 bytes of something that fails to decode, the message is "UpdateSytaToClientDataReq: cannot decode JCE payload of 12 bytes", with the stream's exception as its cause.

Writing cannot be made all-or-nothing in the same way. When the write of tag 3 fails, the output stream may already contain tags 0 to 2, and the calls used here offer no way to roll it back. Encoding into a scratch stream first would cost an extra copy on every successful write just to help a rare failure. I would rather state in the comment that the stream must be discarded after a failure.

I catch RuntimeException and nothing wider. Neither read nor write declares a checked exception, so that covers library failures as well as a ClassCastException from the casts on tags 0 and 3. Errors such as running out of memory pass through untouched, since annotating them has little value and allocating more at that moment could make things worse.

Tests should pin the type as well as the text: the exception leaving readFrom is the same instance the stream threw, and its suppressed entry names the right field and tag. One test should read bad input into a populated object and compare all five fields before and after. Another should send an all-null request through a parcel and get an equal one back. Two more should cover the null array and the undecodable array, checking for BadParcelableException and, in the latter case, a cause. A plain round trip with every field set guards the unchanged layout.

@@ -4,10 +4,12 @@
  * the wire layout. The Parcelable methods reuse them by wrapping the whole JCE encoding in one
  * byte array, so a parcel round trip is the same as a JCE round trip. equals and hashCode both
  * cover all five fields, which keeps them consistent. Two static templates tell the input stream
- * which types to build for the struct field and the list field.
+ * which types to build for the struct field and the list field. When a field cannot be read or
+ * written, the stream's own exception is passed on with the name and tag of that field attached.
  */
 package com.dallevex.link.common.session.jce;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,16 +78,30 @@
 
     /**
      * This mirrors writeToParcel: it takes the byte array, wraps it in a JCE input stream and runs
-     * readFrom on a fresh instance.
+     * readFrom on a fresh instance. A parcel without a byte array, or with one that does not
+     * decode, is reported as BadParcelableException. In the second case the cause is the exception
+     * that readFrom passed on.
      */
     public static final Creator<UpdateSytaToClientDataReq> CREATOR = new Creator<UpdateSytaToClientDataReq>() {
         @Override
         public UpdateSytaToClientDataReq createFromParcel(Parcel source) {
             byte[] bytes = source.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(bytes);
+            // Only null is refused. An empty array is the valid encoding of a request whose fields
+            // are all null.
+            if (bytes == null) {
+                throw new BadParcelableException("UpdateSytaToClientDataReq: parcel holds no JCE payload");
+            }
             UpdateSytaToClientDataReq data = new UpdateSytaToClientDataReq();
-            data.readFrom(inputStream);
+            try {
+                JceInputStream inputStream = new JceInputStream();
+                inputStream.warp(bytes);
+                data.readFrom(inputStream);
+            } catch (RuntimeException exception) {
+                BadParcelableException failure = new BadParcelableException(
+                        "UpdateSytaToClientDataReq: cannot decode JCE payload of " + bytes.length + " bytes");
+                failure.initCause(exception);
+                throw failure;
+            }
             return data;
         }
 
@@ -147,15 +163,20 @@
 
     /**
      * The tags must match writeTo. Every read passes false for required, so a field missing from
-     * the input does not fail the read.
+     * the input does not fail the read. If a read does fail, the stream's exception is rethrown
+     * with the field attached, and this instance keeps all the values it had before the call.
      */
     public void readFrom(JceInputStream _is) {
         if (cache_tId == null) {
             cache_tId = new BizUserId();
         }
-        this.tId = (BizUserId) _is.read(cache_tId, 0, false);
-        this.sAppId = _is.readString(1, false);
-        this.sSessionId = _is.readString(2, false);
+        // Everything is decoded into locals first, so that a failure cannot leave a mix of old and
+        // new values behind.
+        BizUserId tId;
+        String sAppId;
+        String sSessionId;
+        ArrayList<SytaToUpdatedUserInfo> vUpdatedUser;
+        String sLang;
         // The list template holds one element, so the reader has an element type to go by when it
         // decodes tag 3.
         if (cache_vUpdatedUser == null) {
@@ -163,30 +184,68 @@
             SytaToUpdatedUserInfo info = new SytaToUpdatedUserInfo();
             cache_vUpdatedUser.add(info);
         }
-        this.vUpdatedUser = (ArrayList<SytaToUpdatedUserInfo>) _is.read(cache_vUpdatedUser, 3, false);
-        this.sLang = _is.readString(4, false);
+        String field = "tId (tag 0)";
+        try {
+            tId = (BizUserId) _is.read(cache_tId, 0, false);
+            field = "sAppId (tag 1)";
+            sAppId = _is.readString(1, false);
+            field = "sSessionId (tag 2)";
+            sSessionId = _is.readString(2, false);
+            field = "vUpdatedUser (tag 3)";
+            vUpdatedUser = (ArrayList<SytaToUpdatedUserInfo>) _is.read(cache_vUpdatedUser, 3, false);
+            field = "sLang (tag 4)";
+            sLang = _is.readString(4, false);
+        } catch (RuntimeException exception) {
+            throw withDetail(exception, "cannot read " + field);
+        }
+        this.tId = tId;
+        this.sAppId = sAppId;
+        this.sSessionId = sSessionId;
+        this.vUpdatedUser = vUpdatedUser;
+        this.sLang = sLang;
     }
 
 
     /**
      * A null field is skipped rather than written, so it is simply absent from the encoding.
-     * readFrom accepts this because it reads every tag as optional.
+     * readFrom accepts this because it reads every tag as optional. If a write fails, the stream's
+     * exception is rethrown with the field attached. The stream may then already hold the earlier
+     * fields, so it must be discarded.
      */
     public void writeTo(JceOutputStream _os) {
-        if (this.tId != null) {
-            _os.write(this.tId, 0);
-        }
-        if (this.sAppId != null) {
-            _os.write(this.sAppId, 1);
-        }
-        if (this.sSessionId != null) {
-            _os.write(this.sSessionId, 2);
-        }
-        if (this.vUpdatedUser != null) {
-            _os.write(this.vUpdatedUser, 3);
-        }
-        if (this.sLang != null) {
-            _os.write(this.sLang, 4);
-        }
+        String field = "tId (tag 0)";
+        try {
+            if (this.tId != null) {
+                _os.write(this.tId, 0);
+            }
+            field = "sAppId (tag 1)";
+            if (this.sAppId != null) {
+                _os.write(this.sAppId, 1);
+            }
+            field = "sSessionId (tag 2)";
+            if (this.sSessionId != null) {
+                _os.write(this.sSessionId, 2);
+            }
+            field = "vUpdatedUser (tag 3)";
+            if (this.vUpdatedUser != null) {
+                _os.write(this.vUpdatedUser, 3);
+            }
+            field = "sLang (tag 4)";
+            if (this.sLang != null) {
+                _os.write(this.sLang, 4);
+            }
+        } catch (RuntimeException exception) {
+            throw withDetail(exception, "cannot write " + field);
+        }
+    }
+
+    /**
+     * Attaches the detail as a suppressed exception and returns the same exception. Its type and
+     * message stay as the stream made them, so callers that catch it by type are not affected,
+     * and the detail shows up in the printed stack trace.
+     */
+    private static RuntimeException withDetail(RuntimeException exception, String detail) {
+        exception.addSuppressed(new IllegalStateException("UpdateSytaToClientDataReq: " + detail));
+        return exception;
     }
 }
